Several callback kinds in CallbackConsumer2 have their own handler even though it repeats another kind's steps. The two live event request failures, the sticker compression and upload errors, and the two pairs of reactive cancel callbacks differ only in trace label or log text. A correction to one copy is easily missed in its twin, which matters most for the sticker queue, where a missed release blocks later uploads. Each such group should have a single implementation. Kind numbers, constructor arguments, trace labels, log texts and the order of steps must all stay exactly as they are today.

The handlers I want to change come in groups that do the same work. onGetLiveEventUserError and onInviteLiveEventUserError both invoke the optional Function0, show the error toast and log the error. They differ only in the trace label, the log tag and the log message. The comments already admit this: one says that kinds 0 and 1 differ only in their trace label and log text, and the other says "Same steps as kind 0".

The reactive cancel callbacks repeat the pattern twice. Kinds 21 and 23 run the optional Runnable and then call onReactiveCanceled. Kinds 22 and 24 run the Runnable and then show a toast with R.string.lft. Within each pair only the number at the end of the trace label changes: 5 against 2 for the first pair, and 6 against 3 for the second.

The sticker uploader is the group where duplication carries the most risk. The null-file branch of kind 3, the compression error of kind 4 and the upload error of kind 6 each log the image path, set isUploading to false and call drainQueue. The comment in the null-file branch gives the reason: later queued tasks must not be blocked. With three copies of that sequence, a later change to how a failed task ends has to reach all three, and a copy that misses the release leaves the queue stuck.

My approach is one handler per group, with the differing strings passed in as parameters from accept. accept already maps each kind to its behaviour, so it is the natural place to state that kind 0 logs one text and kind 1 another. A reader can then compare two kinds in adjacent branches instead of comparing two function bodies line by line.

I considered letting the shared handler test kind itself and pick its own label. That would create a second dispatch on the same integer, and the strings for one kind would sit away from its branch in accept. I also considered a general wrapper that takes a lambda and brackets it with TraceLogger.begin and TraceLogger.end. That would affect every handler, including those with early returns that call end themselves, and it would not remove the duplicated bodies, which are the actual problem.

For the live event failures, onLiveEventRequestError takes the delivered value, the trace label, the log tag and the log message. I do not derive the message from the tag, because the tag is getLiveEventUser while the message contains get_live_event_user. Converting between the two spellings would be more code than passing both. All three extra parameters are of type String, so the compiler cannot notice if two are swapped. For that reason the calls in accept use named arguments.

For the sticker group I need two levels. The null-file branch of kind 3 runs inside a trace that is already open and closes it itself before returning, so it cannot call a handler that opens its own trace. The common sequence therefore goes into failStickerTask, which takes the uploader, the task and the log prefix and does no tracing. onStickerStepError adds the argument casts and the trace calls for kinds 4 and 6, and the null-file branch calls failStickerTask directly.

The order of steps inside these bodies has to survive. Kinds 4 and 6 cast firstArg and secondArg before TraceLogger.begin, so a wrong argument type fails before a trace is opened, and onStickerStepError keeps the casts first. The reactive handlers do the opposite: they begin the trace, run the Runnable and only then cast secondArg to ReactiveAccountController. I keep that order as well, so a mismatched controller still fails only after the Runnable has run.

As an example, take a consumer of kind 6 whose task has the imagePath /tmp/a.jpg. Today onStickerUploadError logs "upload sticker fail pic->/tmp/a.jpg", sets isUploading to false and calls drainQueue, all under the label ending in $1L$2L. With the shared handler, accept passes that label and the prefix "upload sticker fail pic->", and failStickerTask builds the same message and performs the same two release steps. For kind 4 the message is "compress file  throw error->/tmp/a.jpg" both before and after. The double space in that prefix looks accidental, but it is existing log text, so I keep it.

A second example is kind 23 with a null firstArg. Today onReactiveCancelDismissAlt opens the trace ending in $2, skips the Runnable, calls onReactiveCanceled and closes the trace. Afterwards onReactiveCancelDismiss does the same with the $2 label that it receives from accept. Kind 21 goes through the same function with the $5 label. I leave the dismiss and toast variants as two functions, because one calls the controller and the other only uses its context. Merging them would need a flag that selects between unrelated actions.

Nothing changes for code that constructs this class. The kind numbers keep their meaning, and the functions that disappear or gain parameters are all private. The coroutine that adds or refreshes a board, for instance, builds kinds 16 and 17 from an item and a callback, and neither kind belongs to a group that I touch. The one difference someone might see is the method name in a stack trace, where both members of a pair now appear under the shared name. The trace label still tells them apart.

Some comments need attention because they would become false. The header says that there are 28 private handlers, which no longer holds once kinds share them, so it should not give a count. The comments that describe one kind as the same as another disappear with the copies, and each shared handler says which kinds it serves. The comment on accept should also mention that it supplies the differing strings.

A test should pin the mapping in accept, since that is where a mistake could now hide. For kinds 0 and 1 it should check the label, the tag and the message together, because a swap between tag and message would still compile. For kinds 21 to 24 it should check the label, and also that only 21 and 23 call onReactiveCanceled while only 22 and 24 show the toast.

For the sticker kinds, the test should deliver a null file to kind 3 and a Throwable to kinds 4 and 6. In all three cases it should expect the correct prefix followed by the image path, isUploading set to false and exactly one call to drainQueue, in that order. The kind 3 case should also confirm that begin and end are each called once, because that is what would break if someone later sent the null-file branch through onStickerStepError.

@@ -1,5 +1,5 @@
 /*
- * Routes a value delivered to a single Consumer2 to one of 28 private handlers, chosen by the
+ * Routes a value delivered to a single Consumer2 to one of its private handlers, chosen by the
  * integer kind fixed at construction. The two constructor arguments are kept untyped in firstArg
  * and secondArg, and each handler casts them to the types it needs, so a caller must pair each
  * kind with arguments of matching types or the cast fails when the value arrives. Handlers act as
@@ -109,42 +109,24 @@
     var secondArg: Any? = null;
 
 
-    // Failure of the live event user request: notify the caller, show the error and log it.
-    private fun onGetLiveEventUserError(value: Any?) {
+    // Failure of a live event user request: notify the caller, show the error and log it.
+    private fun onLiveEventRequestError(
+        value: Any?,
+        traceLabel: String,
+        logTag: String,
+        logMessage: String
+    ) {
         // Kinds 0 and 1 differ only in their trace label and log text. The Throwable and the
         // Context may both be null, and the optional callback runs before the toast and the log.
-        TraceLogger.begin("MultiLiveUtil@5147.getLiveEventUser\$3")
+        TraceLogger.begin(traceLabel)
         val error = value as Throwable?
         val function0 = firstArg as Function0<Unit>?
         if (function0 != null) {
             function0.invoke()
         }
         ErrorToaster.showErrorSafe(secondArg as Context?, error)
-        Logger26.logError(
-            "getLiveEventUser",
-            "request get_live_event_user, failed",
-            error
-        )
-        TraceLogger.end("MultiLiveUtil@5147.getLiveEventUser\$3")
-    }
-
-    // Failure of the live event invitation request: notify the caller, show the error and log it.
-    private fun onInviteLiveEventUserError(value: Any?) {
-        // Same steps as kind 0: the optional callback runs, then the error toast, then the error
-        // log, each under this request's own label.
-        TraceLogger.begin("MultiLiveUtil@5147.inviteLiveEventUser\$5")
-        val error = value as Throwable?
-        val function0 = firstArg as Function0<Unit>?
-        if (function0 != null) {
-            function0.invoke()
-        }
-        ErrorToaster.showErrorSafe(secondArg as Context?, error)
-        Logger26.logError(
-            "inviteLiveEventUser",
-            "request invite_live_event_user, failed",
-            error
-        )
-        TraceLogger.end("MultiLiveUtil@5147.inviteLiveEventUser\$5")
+        Logger26.logError(logTag, logMessage, error)
+        TraceLogger.end(traceLabel)
     }
 
     // End the current round: reset the round state on the channel and notify the caller.
@@ -427,50 +409,27 @@
     }
 
     /**
-     * Kinds 21 and 23 have identical bodies apart from their trace labels. The optional Runnable
+     * Kinds 21 and 23 share this body and differ only in their trace label. The optional Runnable
      * runs first, then the controller is told the reactive flow was canceled.
      */
-    private fun onReactiveCancelDismiss(value: Any?) {
-        TraceLogger.begin("UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$5")
+    private fun onReactiveCancelDismiss(value: Any?, traceLabel: String) {
+        TraceLogger.begin(traceLabel)
         (firstArg as Runnable?)?.run()
         (secondArg as ReactiveAccountController).onReactiveCanceled()
-        TraceLogger.end("UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$5")
+        TraceLogger.end(traceLabel)
     }
 
     /**
      * Kinds 22 and 24 share this body. The optional Runnable runs, then a toast is built from the
      * controller's context and shown. The controller is not told of a cancel here.
      */
-    private fun onReactiveCancelToast(value: Any?) {
-        TraceLogger.begin("UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$6")
+    private fun onReactiveCancelToast(value: Any?, traceLabel: String) {
+        TraceLogger.begin(traceLabel)
         (firstArg as Runnable?)?.run()
         val toastBuilder = ToastBuilder6((secondArg as ReactiveAccountController).context)
         toastBuilder.setMessage(R.string.lft)
         toastBuilder.show()
-        TraceLogger.end("UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$6")
-    }
-
-    /**
-     * Same as kind 21: the optional Runnable runs, then onReactiveCanceled is called.
-     */
-    private fun onReactiveCancelDismissAlt(value: Any?) {
-        TraceLogger.begin("UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$2")
-        (firstArg as Runnable?)?.run()
-        (secondArg as ReactiveAccountController).onReactiveCanceled()
-        TraceLogger.end("UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$2")
-    }
-
-    /**
-     * Same as kind 22: the optional Runnable runs, then the same toast message is shown with the
-     * controller's context.
-     */
-    private fun onReactiveCancelToastAlt(value: Any?) {
-        TraceLogger.begin("UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$3")
-        (firstArg as Runnable?)?.run()
-        val toastBuilder = ToastBuilder6((secondArg as ReactiveAccountController).context)
-        toastBuilder.setMessage(R.string.lft)
-        toastBuilder.show()
-        TraceLogger.end("UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$3")
+        TraceLogger.end(traceLabel)
     }
 
     // The pair carries the downloaded paths (first) and the effect (second).
@@ -537,15 +496,7 @@
         // A null compressed file ends this task: the path is logged, isUploading is cleared, and
         // drainQueue runs so later queued tasks are not blocked.
         if (file == null) {
-            Logger26.logWarning(
-                "StickerImageUploader",
-                StringBuilderUtils.buildString(
-                    StringBuilderUtils.obtain().append("compress file fail->")
-                        .append(stickerUploadTask.imagePath)
-                )
-            );
-            stickerImageUploader.isUploading = false;
-            stickerImageUploader.drainQueue()
+            failStickerTask(stickerImageUploader, stickerUploadTask, "compress file fail->")
             TraceLogger.end("StickerImageUploader@712f.uploadIfNeeded\$1L")
             return
         }
@@ -569,23 +520,36 @@
     }
 
     /**
-     * A compression error gets the same handling as a null file in kind 3: log the path, clear
-     * isUploading, and drain the queue.
-     */
-    private fun onStickerImageCompressError(value: Any?) {
-        val stickerImageUploader = firstArg as StickerImageUploader
-        val stickerUploadTask = secondArg as StickerUploadTask
-        TraceLogger.begin("StickerImageUploader@712f.uploadIfNeeded\$2L")
+     * Ends a sticker task that failed: log the path after logPrefix, clear isUploading, and drain
+     * the queue. It does no tracing, so kind 3 can call it inside its own trace.
+     */
+    private fun failStickerTask(
+        stickerImageUploader: StickerImageUploader,
+        stickerUploadTask: StickerUploadTask,
+        logPrefix: String
+    ) {
         Logger26.logWarning(
             "StickerImageUploader",
             StringBuilderUtils.buildString(
-                StringBuilderUtils.obtain().append("compress file  throw error->")
+                StringBuilderUtils.obtain().append(logPrefix)
                     .append(stickerUploadTask.imagePath)
             )
         )
         stickerImageUploader.isUploading = false
         stickerImageUploader.drainQueue()
-        TraceLogger.end("StickerImageUploader@712f.uploadIfNeeded\$2L")
+    }
+
+    /**
+     * Shared by kind 4, a compression error, and kind 6, an upload error. Both get the same
+     * handling as a null file in kind 3. The error value is ignored.
+     */
+    private fun onStickerStepError(value: Any?, traceLabel: String, logPrefix: String) {
+        // As in kind 3, the casts happen before the trace is opened.
+        val stickerImageUploader = firstArg as StickerImageUploader
+        val stickerUploadTask = secondArg as StickerUploadTask
+        TraceLogger.begin(traceLabel)
+        failStickerTask(stickerImageUploader, stickerUploadTask, logPrefix)
+        TraceLogger.end(traceLabel)
     }
 
     // Records the uploaded image URL for the active sticker or background effect.
@@ -680,26 +644,6 @@
         TraceLogger.end("StickerImageUploader@712f.uploadIfNeeded\$1L\$1L")
     }
 
-    /**
-     * An upload failure logs the path and releases the uploader the same way as a success, so the
-     * queue keeps draining.
-     */
-    private fun onStickerUploadError(value: Any?) {
-        val stickerImageUploader = firstArg as StickerImageUploader
-        val stickerUploadTask = secondArg as StickerUploadTask
-        TraceLogger.begin("StickerImageUploader@712f.uploadIfNeeded\$1L\$2L")
-        Logger26.logWarning(
-            "StickerImageUploader",
-            StringBuilderUtils.buildString(
-                StringBuilderUtils.obtain().append("upload sticker fail pic->")
-                    .append(stickerUploadTask.imagePath)
-            )
-        )
-        stickerImageUploader.isUploading = false
-        stickerImageUploader.drainQueue()
-        TraceLogger.end("StickerImageUploader@712f.uploadIfNeeded\$1L\$2L")
-    }
-
     // Writes the gift SEI field for the given index and logs whether it succeeded.
     private fun onStickerGiftIndex(value: Any?) {
         TraceLogger.begin("StickerGiftEffectComposerImpl@71e0.startPlayStickerGift\$cont\$1\$temp\$1")
@@ -793,17 +737,36 @@
 
     /**
      * Passes the delivered value unchanged to the handler for kind. Unknown kinds return without
-     * side effects.
+     * side effects. Kinds that share a handler also pass the trace label and log texts that tell
+     * them apart.
      */
     final override  fun accept(value: Any?) {
         when (kind) {
-            0 -> onGetLiveEventUserError(value)
-            1 -> onInviteLiveEventUserError(value)
+            0 -> onLiveEventRequestError(
+                value,
+                traceLabel = "MultiLiveUtil@5147.getLiveEventUser\$3",
+                logTag = "getLiveEventUser",
+                logMessage = "request get_live_event_user, failed"
+            )
+            1 -> onLiveEventRequestError(
+                value,
+                traceLabel = "MultiLiveUtil@5147.inviteLiveEventUser\$5",
+                logTag = "inviteLiveEventUser",
+                logMessage = "request invite_live_event_user, failed"
+            )
             2 -> onGestureEvent(value)
             3 -> onStickerImageCompressed(value)
-            4 -> onStickerImageCompressError(value)
+            4 -> onStickerStepError(
+                value,
+                traceLabel = "StickerImageUploader@712f.uploadIfNeeded\$2L",
+                logPrefix = "compress file  throw error->"
+            )
             5 -> onStickerUploadSuccess(value)
-            6 -> onStickerUploadError(value)
+            6 -> onStickerStepError(
+                value,
+                traceLabel = "StickerImageUploader@712f.uploadIfNeeded\$1L\$2L",
+                logPrefix = "upload sticker fail pic->"
+            )
             7 -> onStickerGiftIndex(value)
             8 -> onDrawGuessImageFile(value)
             9 -> onDrawGuessFileReady(value)
@@ -818,10 +781,10 @@
             18 -> onDualDeviceQrError(value)
             19 -> onDualDeviceQrFallbackError(value)
             20 -> onExternalShareGroupError(value)
-            21 -> onReactiveCancelDismiss(value)
-            22 -> onReactiveCancelToast(value)
-            23 -> onReactiveCancelDismissAlt(value)
-            24 -> onReactiveCancelToastAlt(value)
+            21 -> onReactiveCancelDismiss(value, "UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$5")
+            22 -> onReactiveCancelToast(value, "UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$6")
+            23 -> onReactiveCancelDismiss(value, "UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$2")
+            24 -> onReactiveCancelToast(value, "UserCanceledReactiveAccountImpl@11f3.handleReactiveClick\$3")
             25 -> onEffectsDownloaded(value)
             26 -> onEffectsDownloadedList(value)
             27 -> onExtractedColorCompleted(value)
